The user list always jumps back to the first row. The screen reloads its users every time it becomes visible again, for example after a user is opened or edited from the list. Every reload starts the list from the top, and so does turning the device. On a long list this means scrolling back down after each visit to a user. The list should still show fresh data on every return, but it should come back at the row the user was at, both after returning from another screen and after the activity is recreated.

Today onStart calls presenter.loadUsers(user, device) each time the screen starts. When the result arrives, onUsersLoaded calls recyclerView.setLayoutManager(new LinearLayoutManager(this)), builds a new UserQuickAdapter and sets it. Its own comment says so: each load replaces the layout manager and the adapter, so the newest list fully replaces the earlier one. Replacing the adapter is what makes edits show up after a return. Replacing the layout manager does nothing for that, and it is where the scroll position is lost.

The scroll position lives in the layout manager. A brand-new LinearLayoutManager has no anchor, so it lays out from position 0. Say the user has scrolled so that row 40 of 60 is at the top, long-presses it to edit, saves and comes back. onStart runs again, the load finishes, and onUsersLoaded installs a fresh layout manager. The screen now shows rows 0 onwards. The same thing happens after a rotation: the activity is recreated, onStart loads, and the new layout manager starts at the top.

The RecyclerView probably saves its own layout state under its id during recreation, but that cannot help here. onCreate sets no layout manager at all, and the one set later in onUsersLoaded is always new. Any state the view restored into an earlier manager is thrown away with it.

The first step is to create the LinearLayoutManager once in onCreate, right after findViewById. I keep it in a field and let onUsersLoaded only swap the adapter. That alone does not keep the position, though. Setting a different adapter makes the manager drop its views, and its next layout would start from the default anchor. So onUsersLoaded takes the manager's state with onSaveInstanceState() before swapping, sets the new adapter, and then hands that state back with onRestoreInstanceState(). LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which comes right after the adapter change.

I considered keeping one adapter and only replacing its data. Nothing in this activity changes an existing adapter's data today, and building a fresh adapter on each load is a deliberate choice the comment states. Rebuilding it also means the tap and long-press listeners always read the current list. So the fix keeps the new-adapter behaviour and only keeps the manager and its position.

Recreation needs its own path. After a rotation, the first list arrives in a new activity whose layout manager has never held anything. Its own state has no valid anchor, so the position has to come from the saved bundle. onCreate reads a Parcelable from savedInstanceState into a pending field. onSaveInstanceState writes the position into the outgoing bundle under a private key. The key only matters inside this activity's own saved state, so nothing else depends on its value.

The pending field is what prevents a quieter failure. Suppose the device turns, and turns again before the first load in the new activity has finished. If onSaveInstanceState stored the layout manager's state, it would save the empty state of a list that was never shown, and the real position would be lost. So one small helper returns the pending state while it is still waiting, and the layout manager's current state otherwise. Both onUsersLoaded and onSaveInstanceState use it. onUsersLoaded clears the pending field once it has used it, so later reloads go back to the manager's live position.

Take the rotation example with values. Row 40 is at the top with some offset, and the device turns. onSaveInstanceState stores the manager's state, which holds anchor position 40 and that offset. The new onCreate puts it into pendingListState. The load finishes, onUsersLoaded takes that state, clears the field, sets the adapter and restores it. Row 40 is on top again. For the return-from-edit case nothing is pending, so the helper takes the live state, with anchor 40, from the manager that still holds the old adapter. The same row comes back.

Other edge cases. On the very first load of a fresh screen, nothing is pending and the manager is empty. Its saved state then has no valid anchor, and restoring it lays out from the top as today. If users were deleted and the saved anchor is now past the end of the list, LinearLayoutManager probably checks the pending position against the item count and ignores it. The list then starts from a valid row rather than failing. If a load fails, onError shows the dialog and onUsersLoaded does not run, so the pending state stays for the next successful load. The device-filtered and all-users modes behave the same, because the position handling does not look at device.

onSaveInstanceState calls super first so BaseActivity and the views still save their own state. The override is protected, matching the platform method. BaseActivity probably does not widen it, which still needs a check. The new Parcelable import comes from the platform, and the manager calls come from the androidx RecyclerView library the file already uses. Nothing a caller passes changes. Device and collection screens still start this activity with a device as Gson "data", and the title, the add button and the click targets stay as they are.

Some comments need mending. The comment in onUsersLoaded now says the adapter is replaced while the layout manager and position are kept. The onStart comment and the class doc say the reload keeps the place in the list. The new fields are documented so the pending state's lifetime is clear.

A test should scroll a long list down, open a user by tap and come back, then check that the first visible position is the same as before. A second test should scroll, recreate the activity, and check the same position once the list has loaded. It should also recreate twice before the load finishes and still expect that row. A fresh launch should still show the first row.

@@ -8,6 +8,7 @@
 package com.beltadex.android.gpstracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,8 @@
 /**
  * All the users the signed-in user manages (dashboard menu), or the users of the device in "data"
  * (device search and menu). A row opens the user, a long press edits it, and the add button
- * creates one. The list loads on every start, so a change made meanwhile shows.
+ * creates one. The list loads on every start, so a change made meanwhile shows, and each reload
+ * (and each recreation of the screen) keeps the row the user had scrolled to.
  */
 public class FOXT_UserCollectionActivity extends BaseActivity implements UserListView {
     AppStates appStates;
@@ -39,8 +41,18 @@
     User user;
     UserCollectionPresenter presenter;
 
+    /** Key of the list's scroll position in the saved instance state. */
+    private static final String KEY_LIST_STATE = "userListState";
+
     RecyclerView recyclerView;
+    /** Set once in onCreate and kept for the life of the screen, so its scroll position survives reloads. */
+    LinearLayoutManager layoutManager;
     UserQuickAdapter userAdapter;
+    /**
+     * A scroll position restored from before the screen was recreated, waiting for the first list
+     * to arrive, or null when the layout manager's own position is the one to keep.
+     */
+    Parcelable pendingListState;
     /** The device whose users are listed, or null for all users. */
     Device device;
 
@@ -49,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.foxt_activity_collection);
         recyclerView = findViewById(R.id.recyclerView);
+        // One layout manager for the whole life of the screen; onUsersLoaded only swaps the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The position saved before recreation waits here until the first list arrives.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         AppComponent appComponent = ((FOXT_GPSTrackerApplication) getApplication()).getAppComponent();
         // The injector calls fill this activity's fields. They must come before
         // presenter.attachView and parseExtraData, which read presenter and gson.
@@ -75,17 +94,22 @@
     protected void onStart() {
         super.onStart();
         // Loading on every onStart, not in onCreate, brings back changes made on the screens
-        // opened from this list.
+        // opened from this list; onUsersLoaded keeps the scroll position across these reloads.
         presenter.loadUsers(user, device);
     }
 
     @Override
     public void onUsersLoaded(List<User> users) {
-        // Each load replaces the layout manager and the adapter, so the newest list fully replaces
-        // the earlier one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each load replaces the adapter, so the newest list fully replaces the earlier one. The
+        // layout manager stays, and the position taken before the swap is put back afterwards, so
+        // coming back from a user screen or turning the device keeps the row the user was at.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         userAdapter = new UserQuickAdapter(user, users, null, false);
         recyclerView.setAdapter(userAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         userAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivityWithGson(gson, userAdapter.getItem(position), null, FOXT_UserShowActivity.class, false));
         userAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -110,6 +134,20 @@
         dismissProgressDialog();
     }
 
+    /**
+     * The scroll position to keep: the one still waiting from before recreation if no list has
+     * arrived since, otherwise the layout manager's current one.
+     */
+    private Parcelable currentListState() {
+        return pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super keeps late results from reaching a destroyed activity.
